The clock-order reports in this activity can print the wrong line. Each one reads the clock again for every comparison, so a clock that steps back between those readings can still be announced as moving forward or standing still. Base every report on one baseline and one later reading, with the three texts unchanged.

The same report is spelled out three times and the wrapped failure seven times, so each fix must be repeated. Give each a single definition behind the existing public methods. Exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with the report, because that is where the behaviour is wrong and not merely repetitive. `reportTimeOrderA` stores a baseline in `timeAtStart`, then calls `System.currentTimeMillis()` in the first condition and calls it again in the second. The chain looks like a three-way comparison of two numbers, but it compares the baseline with two different later numbers. `reportTimeOrderB` and `reportTimeOrderC` do the same thing.

A concrete run shows the fault. Say the baseline is 1000, the next reading is 1000 and the reading after that is 990, because the wall clock has been set back. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading lies before the baseline.

Another sequence goes wrong differently. With a baseline of 1000, then 1005, then 1000, the first test is false and the second is true, so "Time stood still!" is printed. The clock has gone forward and come back in the meantime, and the answer describes neither movement. The else branch only means "not below at one moment and not equal at another", which is weaker than its text claims.

The cure is to take one later reading and decide everything from that pair. For the first sequence the later reading is 1000, so the report says "Time stood still!", which is true of the two values it used. For the second it is 1005, so the report says the clock is moving forward, again true of the pair. A step back that happens after the later reading is simply outside the report, and that is honest.

There is a visible shift in ordinary use as well. With readings of 1000, 1000 and 1001, the present code falls through to the forward line because the millisecond ticks over between the two conditions. The new code stops at the second 1000 and says that time stood still. The standstill line may therefore turn up slightly more often. I accept that, since it follows directly from asking the clock only once after the baseline.

I could put a local variable into each of the three methods and stop there. That repairs the output but leaves three copies of a decision that has already been written wrongly three times. I prefer one `printTimeOrder` that takes the readings and prints, with the public methods reduced to a call. Their names, signatures and `void` results stay, so existing callers keep compiling.

I also want the decision apart from the clock. `timeOrderLine` takes the two readings as `long` values and returns the text to print. As long as the comparison is fused with `System.currentTimeMillis()`, nobody can force the backward case without changing the device clock. With plain parameters the three outcomes are reachable at will. It is package-private, not public, because it exists for this class and for a test beside it.

An enum for the three directions would be possible, but nothing in these lines needs the direction as a value. Each branch ends in a line of text and nothing more. Returning the text is the smaller design, and the method still reads as the same three-way choice in the same order: earlier, equal, otherwise later.

`System.nanoTime()` is the other tempting candidate, as it is meant for measuring elapsed time. It would be the wrong tool here. The backward line only makes sense for a wall clock that can be set back, and a monotonic source would make that branch practically dead. I stay with `System.currentTimeMillis()`.

The wrapped failure is the second repeated body. Each of `throwWrappedA` to `throwWrappedG` throws an `Exception` with the message "Failed", catches it on the spot and throws a `RuntimeException` around it. The inner throw has no purpose beyond producing an object to wrap, because nothing between the throw and the catch can go any other way. Building the checked exception and passing it straight to the `RuntimeException` constructor gives the caller the same pair.

I let `wrappedFailure` return the exception and keep the `throw` in each public method. A helper that throws by itself would leave the public methods looking as if they could return normally. With `throw wrappedFailure();` the outcome is plain at the call site, and the compiler knows that nothing follows. The caller still gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is still derived from that cause.

One difference remains in the trace. Both exceptions are now constructed inside `wrappedFailure`, so that frame sits on top and the public method comes directly below it. Code that reads only the first stack element would see the helper's name. That is an unusual thing to depend on, and the public method is still in the trace. A fresh pair is built on every call, so traces from different calls never mix.

Several comments have to follow. The one on `throwWrappedA` speaks of a catch block that no longer exists, the one on `reportTimeOrderA` mentions two later readings, and the one on `reportTimeOrderC` speaks of separate clock reads. The file header calls every other method a public helper and leaves out the clock report altogether. `idleLoopK` is described as the last helper in the class, which stops being true once the shared methods sit beneath it. Its loop stays as it is: a one-line body gains nothing from sharing.

A test should pin down `timeOrderLine` with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most. For the failures, it should call each of the seven methods and check the `RuntimeException`, the cause's class and its "Failed" message. A check that a public report prints exactly one of the three lines completes it, without assuming which one the real clock produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout and reports its creation and any new intents to TAPushTrackHelper. The helper
- * is called before the superclass in onCreate and after it in onNewIntent. Every other method is a
- * standalone public helper: it prints Hello, returns a new Date, runs a ten-step empty loop or
- * throws an unchecked exception wrapping a checked one.
+ * is called before the superclass in onCreate and after it in onNewIntent. Every other public
+ * method is a standalone helper: it prints Hello, returns a new Date, runs a ten-step empty loop,
+ * reports which way the clock moved or throws an unchecked exception wrapping a checked one. The
+ * last two kinds share the non-public methods at the end of the class.
  */
 package com.altetec.kuaijie.module.screens;
 
@@ -39,58 +40,44 @@
     }
 
     /**
-     * The catch block always runs, so callers always get a RuntimeException carrying the original
-     * Exception as its cause.
+     * Never returns normally; callers always get a RuntimeException carrying a checked Exception
+     * as its cause.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Fails in the same way as {@link #throwWrappedA()}.
+     */
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
-    }
-
-    /**
-     * Compares a baseline reading with two later readings; which line prints depends on how the
-     * clock moves between them.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Compares a baseline reading with one later reading; which line prints depends on how the
+     * clock moves between the two.
      */
     public void reportTimeOrderA() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void idleLoopB() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrappedA()}.
+     */
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Fails in the same way as {@link #throwWrappedA()}.
+     */
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -104,12 +91,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Fails in the same way as {@link #throwWrappedA()}.
+     */
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopD() {
@@ -174,59 +160,78 @@
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Prints the same report as {@link #reportTimeOrderA()}, from its own two readings.
+     */
     public void reportTimeOrderB() {
+        printTimeOrder();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    /**
+     * Fails in the same way as {@link #throwWrappedA()}.
+     */
+    public void throwWrappedF() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints the same report as {@link #reportTimeOrderA()}, from its own two readings.
+     */
+    public void reportTimeOrderC() {
+        printTimeOrder();
+    }
+
+    /**
+     * Fails in the same way as {@link #throwWrappedA()}.
+     */
+    public void throwWrappedG() {
+        throw wrappedFailure();
+    }
+
+    public void idleLoopJ() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Ten empty iterations and no side effects.
+     */
+    public void idleLoopK() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits the two readings.
+     */
+    private static void printTimeOrder() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison looks at the same moment.
+        long timeLater = System.currentTimeMillis();
+        System.out.println(timeOrderLine(timeAtStart, timeLater));
+    }
+
+    /**
+     * Picks the report line for two clock readings in milliseconds. It does not read the clock
+     * itself, so the result depends on the arguments alone.
+     */
+    static String timeOrderLine(long timeAtStart, long timeLater) {
+        if (timeLater < timeAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines from separate clock reads.
-     */
-    public void reportTimeOrderC() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception anException) {
-            throw new RuntimeException(anException);
-        }
-    }
-
-    public void idleLoopJ() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Last helper in this class; ten empty iterations and no side effects.
-     */
-    public void idleLoopK() {
-        for (int i = 0; i < 10; i++) {}
+    /**
+     * Builds a new failure for each call. It is returned, not thrown, so that the throw statement
+     * stays in the public method and the compiler knows that method cannot return.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
